The shopping cart list stutters when scrolling because every time a card comes into view, all of its product rows are thrown away and rebuilt. Each rebind inflates a new layout per product, looks up every row view again, and creates fresh click listeners. Because the image views are always new, the check that skips reloading an unchanged image never takes effect, so each image loads again. Cards should reuse the product rows they already hold and inflate only when a card needs more rows than before. Clicks, selection rules and stock notices must behave exactly as they do now.

Today setCombination begins its row section by calling holder.linear_Contnt.removeAllViews(). It then inflates R.layout.layout_shopping_item once for every CartItem, with the adapter's own context and a null parent. addShoppingItem then runs nine findViewById calls on that fresh view and sets two new anonymous listeners on it. The card itself does the same: each bind creates a new listener for holder.checkBox and another for holder.shoppingContnt. None of that work depends on the data, only on the fact that the holder was recycled. So a RecyclerView that recycles card holders to save inflation still pays for inflating every product row on every bind.

The image path shows the cost most clearly. addShoppingItem stores the quality-adjusted URL as the ImageView's tag and starts a load only when the tag differs. But the ImageView has just been inflated, so its tag is always null, and every bind calls ImageLoader.getInstance().displayImage again. The check exists, but it never saves anything.

The fix is to keep the row views with the card holder and rebind them by index. CombinationViewHolder gets a list of row holders whose views are exactly the children of linear_Contnt, in order. A new row is inflated only when a card has more products than that holder has ever shown. Rows past the current card's count are set to GONE rather than removed, so a later, longer card can use them again. In a LinearLayout a GONE child takes no space, so the card looks the same as if those rows had been removed.

Each row gets a small holder class with its nine views found once and its two listeners set once. This means the listeners can no longer capture cd, c, itemPosition and cartPosition as final locals. Instead the row holder stores the Carts, the CartItem and both positions from its last bind, and the listeners read those fields when clicked. The card works the same way: CombinationViewHolder stores the Carts and position from its last bind, and the checkbox and condition-text listeners are set once in its constructor. That constructor also calls linear_Contnt.removeAllViews() once. The per-bind clear used to guarantee the container held only inflated product rows, and clearing once at creation keeps that guarantee for whatever the layout file puts there. The layout probably declares no children in that container anyway.

The click logic moves into private adapter methods that take the bound card and position. The card-checkbox rule stays as it is: deselecting is always reported with ITEM_CLICK_SELECT and position 0, and selecting is reported only if some row has productStockCount above 0, with the same early exit that sets i to the size. The condition-text tap is still reported only when cd.satisfied is false, with cartPosition passed as both the position and the combination. The row checkbox keeps its odd-looking condition exactly, productStockCount > 0 || productStockCount < count on deselect and no condition on select. The row tap still reports ITEM_CLICK_ITEM with false. I am not changing any of these conditions, because the caller's callback depends on them.

One small semantic shift is that the card-select rule now reads cd.cartItmes at click time instead of the list reference captured at bind time. Because the adapter rebinds whenever the caller changes data and notifies, the two are the same list in practice. If anything, reading at click time is the more accurate choice.

I also consider a simpler alternative: keep inflating but cache the looked-up views in each row's root tag. That would remove the findViewById cost but still inflate every row and still give every ImageView a null tag, so it misses the main cost. Nesting a second RecyclerView inside each card is too heavy for a few product rows. It would also change how the outer list measures cards and where clicks land. Reusing rows by index inside the existing LinearLayout keeps the layout tree identical and fixes both costs.

Every view a row shows has to be set on every bind, or a reused row would show stale data from another product. I check the row bind. Title, price, count, size and checkbox image are set unconditionally. tvHint is shown or hidden in both branches. tvShowNo's visibility is set in every branch of the stock check. The one view set in only one case is tvCline, hidden only when itemPosition is 0. A row holder always serves the same index in its card, so holder 0 stays hidden and the others keep the divider as inflated, the same as today. I keep that condition unchanged rather than forcing later dividers VISIBLE, which could change the look if the layout hides them by default. I update the comment to say why this stays correct.

The clipline_btm rule stays the same, now written as one expression: GONE when cartItems is empty, VISIBLE otherwise. For an empty card the row loop does nothing and every existing row is hidden, which matches the empty container the old clear produced.

Take a holder that last showed a card with two products, now bound to a card with three. Today that bind removes two views, inflates three, runs 27 findViewById calls, creates six row listeners plus two card listeners, and calls displayImage three times. With row reuse, holders 0 and 1 are rebound and only row 2 is inflated, with nine lookups and two listeners. displayImage runs for rows 0 and 1 only if their URLs differ from the previous card's, and always for the new row 2.

Now the common scrolling case: the same card scrolls out and comes back into the same holder. Today everything is inflated again and every image reloads. With reuse nothing is inflated, no listeners are created, and since each ImageView's tag already equals its URL, no image load starts. Rows left over from a longer card stay GONE with stale bindings. Hidden views receive no clicks, so that stale data is never reported.

A side effect to keep in mind is that a row whose image failed to load keeps its tag, so rebinding to the same URL does not retry. Today a retry happens only as a by-product of rebuilding the whole row. I accept this, since image loading handles its own retries.

A test should bind a card with three items into a holder, then a card with one item. It should check that linear_Contnt still has three children with the last two GONE, and that clicking the visible row's checkbox reports the second card, itemPosition 0 and the new cartPosition. It should also pin down that the card checkbox on an unselected card whose items all have stock 0 reports nothing, and that the condition text on a satisfied card reports nothing. Rebinding the same card twice should start no second image load. The class comment and the setCombination comment need updating, since both describe rows that are rebuilt on every bind.

@@ -1,8 +1,10 @@
 /*
  * Shows shopping-cart groups in a RecyclerView: each Carts entry becomes one card with a checkbox,
- * title, condition text and totals, plus an inner list of product rows that is rebuilt on every
- * bind. The adapter keeps its own list of Carts, which setList, append and clear change before
- * notifying the RecyclerView. Every click on a card or a row goes to the one ShoppingCallBack as a
+ * title, condition text and totals, plus an inner list of product rows. Row views belong to the
+ * card holder and are rebound by index on every bind, so a recycled card inflates new rows only
+ * when it shows more products than it has held before. The adapter keeps its own list of Carts,
+ * which setList, append and clear change before notifying the RecyclerView. Every click on a card
+ * or a row goes to the one ShoppingCallBack as a
  * click-type constant, the new selection state, a row index and the card position. The adapter
  * never changes isSelect itself, so the caller must update the data and rebind to show a new
  * state.
@@ -113,7 +115,9 @@
 
 	/**
 	 * Holds the views of one card. setFlags replaces the discount view's paint flags with
-	 * strike-through plus anti-alias, so whatever that view shows is crossed out.
+	 * strike-through plus anti-alias, so whatever that view shows is crossed out. The holder also
+	 * keeps its product rows and the Carts and position of its last bind; the card listeners are
+	 * set once here and read those fields when clicked.
 	 */
 	public class CombinationViewHolder extends FeedViewHolder {
 
@@ -126,6 +130,11 @@
 		TextView shoppingContnt;
 		TextView clipline_btm;// 分割线
 		TextView tvPriceDiscount;// 优惠价格
+		/** Row holders whose views are the children of linear_Contnt, in display order. */
+		final List<ShoppingItemHolder> itemHolders = new ArrayList<ShoppingItemHolder>();
+		/** The card and position of the last bind, read by the card's click listeners. */
+		Carts boundCarts;
+		int boundPosition;
 
 		public CombinationViewHolder(View view) {
 			super(view);
@@ -139,7 +148,78 @@
 			clipline_btm = (TextView) view.findViewById(R.id.clipline_btm);
 			tvPriceDiscount = (TextView) view.findViewById(R.id.shopping_array_pricer_right);
 			tvPriceDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
+			// Rows are only ever added through itemHolders, so the container starts empty and its
+			// children always match that list.
+			linear_Contnt.removeAllViews();
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCartSelectClick(boundCarts, boundPosition);
+				}
+			});
+			shoppingContnt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCartArrowClick(boundCarts, boundPosition);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Holds the views of one product row inside a card. The views are looked up and the listeners
+	 * set once; the listeners read the row's last binding, so a reused row always reports the
+	 * cart, item and positions it currently shows.
+	 */
+	class ShoppingItemHolder {
+
+		final View itemView;
+		final ImageView ivImg;
+		final ImageView checkBox;
+		final TextView tvPrice;
+		final TextView tvTitle;
+		final TextView tvSize;
+		final TextView tvNumber;
+		final TextView tvHint;
+		final TextView tvShowNo;
+		final TextView tvCline;
+		Carts boundCarts;
+		CartItem boundItem;
+		int itemPosition;
+		int cartPosition;
+
+		ShoppingItemHolder(View view) {
+			itemView = view;
+			ivImg = (ImageView) view.findViewById(R.id.shopping_userinfo_image);
+			checkBox = (ImageView) view.findViewById(R.id.checkBox);
+			tvPrice = (TextView) view.findViewById(R.id.shopping_order_jiage);
+			tvTitle = (TextView) view.findViewById(R.id.shopping_order_title);
+			tvSize = (TextView) view.findViewById(R.id.shopping_tv_size);
+			tvNumber = (TextView) view.findViewById(R.id.shopping_order_number);
+			tvHint = (TextView) view.findViewById(R.id.tv_hint);
+			tvShowNo = (TextView) view.findViewById(R.id.tv_show_no);
+			tvCline = (TextView) view.findViewById(R.id.tv_cline);
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Deselecting a row is reported only when this stock condition holds; selecting
+					// is always reported.
+					CartItem c = boundItem;
+					if (c.isSelect) {
+						if (c.productStockCount > 0 || c.productStockCount < c.count) {
+							callBack.selectOnItemClick(boundCarts, ITEM_CLICK_SELECT_ITEM, !c.isSelect, itemPosition, cartPosition);
+						}
+					} else {
+						callBack.selectOnItemClick(boundCarts, ITEM_CLICK_SELECT_ITEM, !c.isSelect, itemPosition, cartPosition);
+					}
+				}
+			});
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callBack.selectOnItemClick(boundCarts, ITEM_CLICK_ITEM, false, itemPosition, cartPosition);
+				}
+			});
 		}
 	}
 
@@ -163,7 +243,8 @@
 
 	/**
 	 * Binds one card into a possibly recycled holder. Any type other than CARTS_ONE or CARTS_TWO
-	 * leaves the bars as the previous card set them.
+	 * leaves the bars as the previous card set them. Product rows the holder already has are
+	 * rebound in place; rows beyond this card's count are hidden, not removed.
 	 */
 	private void setCombination(final CombinationViewHolder holder, final Carts cd, final int type, final int cartPosition) {
 		switch (type) {
@@ -193,31 +274,9 @@
 		holder.tvPriceDiscount.setVisibility(View.GONE);
 		holder.checkBox.setImageResource(cd.isSelect ? R.drawable.shopping_yes_pay : R.drawable.shopping_no_pay);
 		final List<CartItem> cartItems = cd.cartItmes;
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Deselecting is always reported. Selecting is reported only when at least one
-				// product row has stock above 0. For example, stocks 0, 0, 3 stop at the third row
-				// and report, while all zeros report nothing.
-				if (cd.isSelect) {
-					callBack.selectOnItemClick(cd, ITEM_CLICK_SELECT, !cd.isSelect, 0, cartPosition);
-				} else {
-					boolean isHave = true;
-					for (int i = 0; i < cartItems.size(); i++) {
-						if (cartItems.get(i).productStockCount > 0) {
-							isHave = false;
-							// Setting i to the size ends the loop after the first row that has
-							// stock.
-							i = cartItems.size();
-						}
-					}
-					if (!isHave) {
-						callBack.selectOnItemClick(cd, ITEM_CLICK_SELECT, !cd.isSelect, 0, cartPosition);
-					}
-				}
-
-			}
-		});
+		// The card listeners are set once in the holder and read these fields when clicked.
+		holder.boundCarts = cd;
+		holder.boundPosition = cartPosition;
 		// When the condition is met, the sale total becomes the main price and the original total
 		// appears crossed out beside it; otherwise only the original total shows.
 		if (!cd.satisfied) {//未满足优惠
@@ -228,78 +287,102 @@
 			holder.tvPriceDiscount.setVisibility(View.VISIBLE);
 			holder.tvPrice.setText("￥" + cd.saleTotal);
 		}
-		holder.shoppingContnt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A tap on the condition text is reported only for unsatisfied cards, the ones
-				// drawn with the arrow.
-				if (!cd.satisfied) {
-					callBack.selectOnItemClick(cd, ITEM_CLICK_ARRAY, false, cartPosition, cartPosition);
+		// Rows are reused by index: the first cartItems.size() row holders are rebound and shown,
+		// a row is inflated only when this card has more products than the holder has held, and
+		// rows left over from a longer card are hidden so they can serve a later one.
+		for (int i = 0; i < cartItems.size(); i++) {
+			ShoppingItemHolder itemHolder = obtainItemHolder(holder, i);
+			bindShoppingItem(cd, itemHolder, cartItems.get(i), i, cartPosition);
+			itemHolder.itemView.setVisibility(View.VISIBLE);
+		}
+		for (int i = cartItems.size(); i < holder.itemHolders.size(); i++) {
+			holder.itemHolders.get(i).itemView.setVisibility(View.GONE);
+		}
+		holder.clipline_btm.setVisibility(cartItems.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Handles a tap on a card's checkbox. Deselecting is always reported. Selecting is reported
+	 * only when at least one product row has stock above 0. For example, stocks 0, 0, 3 stop at
+	 * the third row and report, while all zeros report nothing.
+	 */
+	private void onCartSelectClick(Carts cd, int cartPosition) {
+		if (cd.isSelect) {
+			callBack.selectOnItemClick(cd, ITEM_CLICK_SELECT, !cd.isSelect, 0, cartPosition);
+		} else {
+			List<CartItem> cartItems = cd.cartItmes;
+			boolean isHave = true;
+			for (int i = 0; i < cartItems.size(); i++) {
+				if (cartItems.get(i).productStockCount > 0) {
+					isHave = false;
+					// Setting i to the size ends the loop after the first row that has stock.
+					i = cartItems.size();
 				}
 			}
-		});
-
-		// A recycled holder still contains the previous card's rows, so all rows are removed and
-		// one row is inflated again for each CartItem.
-		holder.linear_Contnt.removeAllViews();
-		if (!cartItems.isEmpty()) {
-			holder.clipline_btm.setVisibility(View.VISIBLE);
-			for (int i = 0; i < cartItems.size(); i++) {
-				View itemView = LayoutInflater.from(context).inflate(R.layout.layout_shopping_item, null);
-				addShoppingItem(cd, itemView, cartItems.get(i), i, cartPosition);
-				holder.linear_Contnt.addView(itemView);
+			if (!isHave) {
+				callBack.selectOnItemClick(cd, ITEM_CLICK_SELECT, !cd.isSelect, 0, cartPosition);
 			}
-		} else {
-			holder.clipline_btm.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Binds one product row and its listeners. itemPosition is the row's index inside the card,
-	 * and cartPosition is the card's index in the adapter.
-	 */
-	private void addShoppingItem(final Carts cd, View view, final CartItem c, final int itemPosition, final int cartPosition) {
-		ImageView ivImg = (ImageView) view.findViewById(R.id.shopping_userinfo_image);
-		final ImageView checkBox = (ImageView) view.findViewById(R.id.checkBox);
-		TextView tvPrice = (TextView) view.findViewById(R.id.shopping_order_jiage);
-		TextView tvTitle = (TextView) view.findViewById(R.id.shopping_order_title);
-		TextView tvSize = (TextView) view.findViewById(R.id.shopping_tv_size);
-		TextView tvNumber = (TextView) view.findViewById(R.id.shopping_order_number);
-		TextView tvHint = (TextView) view.findViewById(R.id.tv_hint);
-		TextView tvShowNo = (TextView) view.findViewById(R.id.tv_show_no);
-		TextView tvCline = (TextView) view.findViewById(R.id.tv_cline);
+		}
+	}
+
+	/**
+	 * Handles a tap on a card's condition text. It is reported only for unsatisfied cards, the
+	 * ones drawn with the arrow.
+	 */
+	private void onCartArrowClick(Carts cd, int cartPosition) {
+		if (!cd.satisfied) {
+			callBack.selectOnItemClick(cd, ITEM_CLICK_ARRAY, false, cartPosition, cartPosition);
+		}
+	}
+
+	/**
+	 * Returns the row holder at index in the card, inflating a new row into linear_Contnt only
+	 * when the card has never held that many rows. Rows are requested in order from 0, so a new
+	 * row always lands at the end.
+	 */
+	private ShoppingItemHolder obtainItemHolder(CombinationViewHolder holder, int index) {
+		if (index < holder.itemHolders.size()) {
+			return holder.itemHolders.get(index);
+		}
+		View itemView = LayoutInflater.from(context).inflate(R.layout.layout_shopping_item, null);
+		ShoppingItemHolder itemHolder = new ShoppingItemHolder(itemView);
+		holder.itemHolders.add(itemHolder);
+		holder.linear_Contnt.addView(itemView);
+		return itemHolder;
+	}
+
+	/**
+	 * Binds one product row into a possibly reused row holder and records the binding its
+	 * listeners read. itemPosition is the row's index inside the card, and cartPosition is the
+	 * card's index in the adapter.
+	 */
+	private void bindShoppingItem(Carts cd, ShoppingItemHolder itemHolder, CartItem c, int itemPosition, int cartPosition) {
+		itemHolder.boundCarts = cd;
+		itemHolder.boundItem = c;
+		itemHolder.itemPosition = itemPosition;
+		itemHolder.cartPosition = cartPosition;
+		ImageView ivImg = itemHolder.ivImg;
+		ImageView checkBox = itemHolder.checkBox;
+		TextView tvPrice = itemHolder.tvPrice;
+		TextView tvTitle = itemHolder.tvTitle;
+		TextView tvSize = itemHolder.tvSize;
+		TextView tvNumber = itemHolder.tvNumber;
+		TextView tvHint = itemHolder.tvHint;
+		TextView tvShowNo = itemHolder.tvShowNo;
+		TextView tvCline = itemHolder.tvCline;
 		tvTitle.setText(c.title);
 		tvPrice.setText("￥" + c.price);
 		tvNumber.setText("x " + c.count);
-		// Only the first row hides its divider; later rows keep it as inflated.
+		// Only the first row hides its divider; later rows keep it as inflated. A row holder
+		// always serves the same index in its card, so reuse does not disturb this.
 		if (itemPosition == 0) {
 			tvCline.setVisibility(View.GONE);
 		}
 		checkBox.setImageResource(c.isSelect ? R.drawable.shopping_yes_pay : R.drawable.shopping_no_pay);
-		checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Deselecting a row is reported only when this stock condition holds; selecting is
-				// always reported.
-				if (c.isSelect) {
-					if (c.productStockCount > 0 || c.productStockCount < c.count) {
-						callBack.selectOnItemClick(cd, ITEM_CLICK_SELECT_ITEM, !c.isSelect, itemPosition, cartPosition);
-					}
-				} else {
-					callBack.selectOnItemClick(cd, ITEM_CLICK_SELECT_ITEM, !c.isSelect, itemPosition, cartPosition);
-				}
-			}
-		});
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callBack.selectOnItemClick(cd, ITEM_CLICK_ITEM, false, itemPosition, cartPosition);
-			}
-		});
 		tvSize.setText(c.size);
 		String tempUrl = GetQualityUtil.getInstance().getUrlQuality(c.image_url);
 		// The quality-adjusted URL is kept as the view's tag, and a load starts only when the tag
-		// differs from it.
+		// differs from it. Rows are reused, so rebinding a row to the same image loads nothing.
 		if (!tempUrl.equals(ivImg.getTag())) {
 			ivImg.setTag(tempUrl);
 			ImageLoader.getInstance().displayImage("http://img.shop.example" + tempUrl, ivImg);
